The error path for collapsed requests can leave the map entry locked for good. When a request fails, storeExceptionInCache should cache the failure and then always release the lock on the request key. Today two things can stop that. First, if turning the fallout or failure exception into its cacheable, serializable form throws, the unlock is never scheduled. Second, if recording the cache-miss metric throws, for example because no timer sample was ever assigned, the unlock is skipped. In both cases the entry stays locked and other identical requests are held up. Such failures should be logged, and the lock released regardless.

Today `storeExceptionInCache(IMap, Throwable)` first builds a future for the cache write. For an `AbstractFalloutException` or an `AbstractFailureException` it builds a `ConcurrentRequestFalloutException` or a `ConcurrentRequestFailureException`, calls `toSerializable()` and passes the result to the overload that does `setAsync`. For anything else it uses an already-completed future. Only then does it attach `whenCompleteAsync`, which records the metric and calls `unlockCacheEntry(map)`. The unlock hangs entirely on reaching that last statement, and then on the metric call inside the callback returning normally.

The first hole is the conversion. The overload already catches a `RuntimeException` thrown synchronously by `setAsync`. Nothing catches an exception from the wrapper constructors or from `toSerializable()`, which has to turn transaction-aware data into a serializable shape. If either throws, the exception leaves `storeExceptionInCache` before any callback is attached. The lock taken by `lockCacheEntry` is then never released. The reactive supplier subclasses call this method from their error handling, so the original error is probably also replaced by the conversion failure.

The second hole is inside the callback. `metricsRecorder.recordCacheMissWithException(sample)` runs before `unlockCacheEntry(map)`, and `sample` is a mutable field that this class never assigns. If the recorder throws, for example on a null sample, the unlock line is skipped. The exception is also captured in the future that `whenCompleteAsync` returns, and nobody holds that future, so the failure vanishes without a trace and the lock stays held.

My fix has two parts. I wrap the branch that builds the future in a try/catch on `RuntimeException`. On failure it logs a warning and falls back to a completed future, in the same way the overload already returns `completedFuture("Unexpected exception")`. The callback then still runs, with nothing stored. Second, inside the callback the metric call goes in a try block. A metric failure is logged, and `unlockCacheEntry(map)` moves to a finally block so it runs in every case. `future` can no longer be `final`, because it is assigned both in the try and in the catch.

One alternative would be to attach the unlock before building the future, but the class relies on the ordering where the error entry is written before the lock is released. Unlocking early would let a waiting request find nothing cached and run the backend call again. Another alternative is to let the conversion exception propagate but unlock first. That still replaces the caller's original error, and the other supplier steps do not behave that way: lock and unlock failures are already logged and swallowed. Logging and continuing matches the rest of the file.

Edge cases stay the same. A null or non-transactional throwable still takes the plain completed-future branch and is never stored. An exception that is both fallout and failure is still stored as fallout. A write that fails inside the future still reaches the callback, because `whenCompleteAsync` runs on either outcome. `unlockCacheEntry` itself already swallows and logs its own failures. Callers keep the same signatures and the same void return, so nothing else has to change. The class header comment needs a correction, because it should now say the unlock happens even when conversion or metrics fail.

Take a fallout exception whose `toSerializable()` throws an `IllegalStateException`. Today that exception escapes, no metric is recorded, and `mapLocker.unlock` is never called for `requestKey`. Afterwards a warning reading "Unable to convert exception response for <key>: java.lang.IllegalStateException..." is logged, the completed future triggers the callback, the metric is attempted, and the entry is unlocked. Now take a failure exception that is stored successfully while `sample` is null and the recorder throws a `NullPointerException`. Today the unlock is skipped silently. Afterwards the metric failure is logged and the unlock still runs.

A test should mock `MapLocker` and `MetricsRecorder`. It should pass an exception whose serializable conversion throws and verify `unlock(map, requestKey)` is eventually called. It should also make the recorder throw and verify the same. A regression case should check that on a normal store the unlock happens only after the `setAsync` future completes.

@@ -3,8 +3,9 @@
  * through a Hazelcast IMap. The map key is derived once from the request in the constructor, and
  * every map operation uses it. The steps are meant to run in order: lockCacheEntry, then
  * lookupCacheResult, and on error storeExceptionInCache, which unlocks only after its write
- * settles. The mutable sample field is shared state that storeExceptionInCache reads for metrics,
- * but it is not assigned in this class.
+ * settles, and still unlocks when the exception cannot be converted for caching or the metric
+ * cannot be recorded. The mutable sample field is shared state that storeExceptionInCache reads
+ * for metrics, but it is not assigned in this class.
  */
 package com.lanrofen.gateway.webapi.requestcollapse.hazelcast.impl;
 
@@ -91,27 +92,38 @@
     }
 
     protected void storeExceptionInCache(final IMap map, final Throwable e) {
-        final CompletableFuture future;
+        CompletableFuture future;
         // Only fallout and failure exceptions are cached, each wrapped and converted to its
         // serializable form. Fallout is tested first, so an exception of both kinds is stored as
         // fallout.
-        if (e instanceof AbstractFalloutException) {
-            final ConcurrentRequestFalloutException cacheableException = new ConcurrentRequestFalloutException((AbstractFalloutException) e);
-            future = storeExceptionInCache(map, cacheableException.toSerializable());
-        } else if (e instanceof AbstractFailureException) {
-            final ConcurrentRequestFailureException cacheableException = new ConcurrentRequestFailureException((AbstractFailureException) e);
-            future = storeExceptionInCache(map, cacheableException.toSerializable());
-        } else {
-            // Don't store any other throwables, just set future to be completed, then unlock
-            future = CompletableFuture.completedFuture("non-Transactional exception");
+        try {
+            if (e instanceof AbstractFalloutException) {
+                final ConcurrentRequestFalloutException cacheableException = new ConcurrentRequestFalloutException((AbstractFalloutException) e);
+                future = storeExceptionInCache(map, cacheableException.toSerializable());
+            } else if (e instanceof AbstractFailureException) {
+                final ConcurrentRequestFailureException cacheableException = new ConcurrentRequestFailureException((AbstractFailureException) e);
+                future = storeExceptionInCache(map, cacheableException.toSerializable());
+            } else {
+                // Don't store any other throwables, just set future to be completed, then unlock
+                future = CompletableFuture.completedFuture("non-Transactional exception");
+            }
+        } catch (RuntimeException conversionError) {
+            // Nothing can be stored, but the entry must still be unlocked below
+            LOGGER.warn("Unable to convert exception response for {}: {}", requestKey, conversionError.toString());
+            future = CompletableFuture.completedFuture("Unconvertible exception");
         }
 
         // The callback runs whether the write succeeded or failed, on the default async executor.
         // Because unlock follows the write, the error entry is in place before the lock is
-        // released.
+        // released. A metrics failure must not prevent the unlock.
         future.whenCompleteAsync((t, ex) -> {
-            metricsRecorder.recordCacheMissWithException(sample);
-            unlockCacheEntry(map);
+            try {
+                metricsRecorder.recordCacheMissWithException(sample);
+            } catch (RuntimeException metricsError) {
+                LOGGER.warn("Unable to record cache miss metrics for {}: {}", requestKey, metricsError.toString());
+            } finally {
+                unlockCacheEntry(map);
+            }
         });
     }
 
